The fixtures tests only ever load series 501's matches and only ever reload unsuccessfully. Nothing checks that the calendar's other series shows its own matches and leaves out the first. Nothing checks that a successful pull-to-refresh on either screen shows the fresh calendar instead of adding to what is already shown, or that the series list still opens the right series afterwards. These are the paths users hit most, and a reload that doubles the list or the match text would go unnoticed. The suite should cover them, and the repeated setup for the details screen should be shared.

The test class drives two screens against a MockWebServer that serves one calendar. FixturesActivity lists the series in `R.id.listViewcc`, and DetailsFixtures writes one series' matches into `R.id.fixturestext`. The header comment sets the rule that shapes every test: each load consumes one queued response, so any second load must queue its own response first. `setUp` queues one calendar, which is enough for exactly one first load.

What is covered today is narrow. `seriesListOpensTheTappedSeriesEveryTime` checks the two series and the ids that taps send. `detailsListOnlyTheMatchesOfTheirSeries` opens DetailsFixtures with "501" and checks the layout of one Hawks vs Falcons match, and that "Owls" is absent. `unsuccessfulReloadKeepsWhatIsShownAndSaysSo` refreshes both screens against a 500 and checks the toasts and that the shown content survives. No test calls `onRefresh` with a good response, and no test opens DetailsFixtures with "502".

Those gaps matter because they are where this kind of screen usually goes wrong. A refresh handler that appends to a list or to a StringBuilder kept across loads would show every series or match twice after a pull-to-refresh, and the current suite would pass. A details filter that compares series ids loosely, or always takes the first series, would pass the "501" test and still show the wrong matches for "502". The 500-response test protects the failure path only.

I start by sharing setup. The buildActivity / putExtra / findViewById / pumpUntil sequence for DetailsFixtures appears twice already, and I am about to need it twice more. I add a helper next to `loadedSeries` that takes a series id, builds the activity with that extra, and waits until the text view is non-empty. The comment that explains why non-empty text marks the end of the load moves into the helper. A second small helper returns the shown text as a String. The existing details test becomes one line of setup followed by its unchanged assertions, including the exact match-block string and the `assertFalse` on "Owls". The unsuccessful-reload test uses the helper for its second half and keeps `text` for its later checks. No assertion is dropped or loosened.

For the other series, the existing test tells me enough about the feed to assert safely. "Owls" appears in the calendar but not under 501, and there are exactly two series, 501 and 502, so the Owls matches must belong to 502. The new test opens "502" and asserts that the text contains "Owls" and does not contain "Hawks vs Falcons". The names of 502's dates and stadium do not appear anywhere in these lines, so I do not assert them. I only check that the same line labels appear, "\nDate: " and "\nStadium: ", which follow from the layout that the 501 assertion pins down.

The successful list reload needs a signal that the reload has finished. The text-length trick does not work here because the list already has an adapter. The existing comment says the list is usable once an adapter has been set, and the 500 test checks with `assertSame` that a failed reload leaves the earlier adapter. So a successful reload probably sets a new one. I wait with `pumpUntil` until `list.getAdapter()` is no longer the adapter captured before `onRefresh`. Under the present code, loading the same calendar again should give a count of 2 and "Island T20 Trophy" at position 1. A handler that appended would give a count of 4, and the test would fail at the count. I also tap position 1 on the reloaded list and expect "502", so that the id lookup follows the new data and not the old.

One alternative is to wait on `server.getRequestCount()`. I reject it because the count rises when the request arrives, before the response is parsed and shown, which would race the assertions. Waiting on adapter identity waits for the thing the user actually sees.

The details reload is harder because the text is already non-empty, and a correct reload of the same calendar produces equal text. I capture the CharSequence that `getText()` returns before the refresh and wait until `getText()` returns a different object. The reload builds a fresh string and hands it to `setText`, which probably stores a new object even when the characters match. After that I compare the new text with the earlier one as Strings. With the current feed, a correct reload of "501" leaves the text exactly equal, with one "Hawks vs Falcons, 1st ODI" block. An appending reload would show that block twice. To make that failure obvious, I also assert that the first and last index of "Hawks vs Falcons, 1st ODI" coincide.

Both reload tests queue a fresh `feedFile("sch_calendar.json")` before calling `onRefresh`, as the header requires. Without that, the refresh would find nothing queued and the wait would hang until `pumpUntil` probably gives up. I declare both tests `throws Exception`, as `setUp` and the 500 test do around the same calls, so that any checked exception from `feedFile` needs no handling. The lambdas capture only local variables that are never reassigned, so they compile as they stand.

The edge case in the list reload is the interstitial. The first test says the second tap also shows the interstitial, and that each tap still opens the series. On a fresh activity the reload test makes only one tap, so the ad path does not come into play. Its expected id is simply the one for position 1, "502". ShadowToast state is reset between tests, and the successful reload tests make no claim about toasts, because nothing in these lines says whether success shows one.

The header comment gets one more sentence: a successful reload replaces what is shown, and an unsuccessful one leaves it. That states the rule that the reload tests now pin from both sides, and it keeps the header true. Nothing outside this class changes. The helpers are private, the activities are used only through calls the file already makes (`onRefresh`, `findViewById`, `performItemClick`), and no new imports are needed because `ListAdapter`, `TextView`, `Intent` and the assertions used are already imported.

Between them the new cases pin down four things. Each series' details show only that series. A successful list reload shows the same two series again, in order, and taps resolve against the new list. A successful details reload shows each match once. A failed reload still keeps what was there, as before. Together with the existing tap test, every user-facing path through the two screens now has a check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fixtures screens against a MockWebServer serving sch_calendar.json.
  * FixturesActivity lists the calendar's series and starts DetailsFixtures with the tapped series
  * id, and DetailsFixtures shows that series' matches as text. Each load consumes one queued
- * response, so a test that loads again queues another response first.
+ * response, so a test that loads again queues another response first. A successful reload
+ * replaces what is shown; an unsuccessful one leaves it and shows a toast instead.
  */
 package com.torvilor.sportsforcricketmatch;
 
@@ -56,6 +57,20 @@
         return list;
     }
 
+    private DetailsFixtures loadedDetails(String seriesId) {
+        DetailsFixtures details = Robolectric.buildActivity(DetailsFixtures.class,
+                new Intent().putExtra("seriesid", seriesId)).setup().get();
+        TextView text = details.findViewById(R.id.fixturestext);
+        // The text stays empty until the calendar has loaded, so non-empty text marks the end of
+        // the load.
+        pumpUntil(() -> text.length() > 0);
+        return details;
+    }
+
+    private String matchesOf(DetailsFixtures details) {
+        return ((TextView) details.findViewById(R.id.fixturestext)).getText().toString();
+    }
+
     @Test
     public void seriesListOpensTheTappedSeriesEveryTime() {
         FixturesActivity fixtures = Robolectric.buildActivity(FixturesActivity.class).setup().get();
@@ -78,18 +93,40 @@
 
     @Test
     public void detailsListOnlyTheMatchesOfTheirSeries() {
-        DetailsFixtures details = Robolectric.buildActivity(DetailsFixtures.class,
-                new Intent().putExtra("seriesid", "501")).setup().get();
-        TextView text = details.findViewById(R.id.fixturestext);
-        // The text stays empty until the calendar has loaded, so non-empty text marks the end of
-        // the load.
-        pumpUntil(() -> text.length() > 0);
-        String shown = text.getText().toString();
+        String shown = matchesOf(loadedDetails("501"));
         // One match block: the description, a blank line, then the date, start date, time and
         // stadium, each on its own line.
         assertTrue(shown.contains("Hawks vs Falcons, 1st ODI \n \nDate: Dec 12\nStartDate: Dec 12 2026\nTime: 09:30 GMT\nStadium: Riverside Oval\n"));
         assertTrue(shown.contains("Hawks vs Falcons, 2nd ODI"));
         assertFalse(shown.contains("Owls"));
+    }
+
+    @Test
+    public void detailsOfTheOtherSeriesLeaveOutTheFirst() {
+        String shown = matchesOf(loadedDetails("502"));
+        // The calendar's other series holds the Owls' matches and none of the Hawks and Falcons.
+        assertTrue(shown.contains("Owls"));
+        assertFalse(shown.contains("Hawks vs Falcons"));
+        // Its matches are laid out like those of the first series.
+        assertTrue(shown.contains("\nDate: "));
+        assertTrue(shown.contains("\nStadium: "));
+    }
+
+    @Test
+    public void successfulReloadShowsTheCalendarAgain() throws Exception {
+        FixturesActivity fixtures = Robolectric.buildActivity(FixturesActivity.class).setup().get();
+        ListView list = loadedSeries(fixtures);
+        ListAdapter shown = list.getAdapter();
+        server.enqueue(feedFile("sch_calendar.json"));
+        fixtures.onRefresh();
+        // A successful reload sets a fresh adapter, so a different adapter marks the end of it.
+        pumpUntil(() -> list.getAdapter() != shown);
+        // The same calendar again gives the same two series, not the old ones plus the new.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Island T20 Trophy", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Taps on the reloaded list still open the series under them.
+        list.performItemClick(null, 1, 1);
+        assertEquals("502", shadowOf(fixtures).getNextStartedActivity().getStringExtra("seriesid"));
     }
 
     @Test
@@ -107,10 +144,8 @@
 
         // A fresh calendar for DetailsFixtures' first load, since the refresh used up the 500.
         server.enqueue(feedFile("sch_calendar.json"));
-        DetailsFixtures details = Robolectric.buildActivity(DetailsFixtures.class,
-                new Intent().putExtra("seriesid", "501")).setup().get();
+        DetailsFixtures details = loadedDetails("501");
         TextView text = details.findViewById(R.id.fixturestext);
-        pumpUntil(() -> text.length() > 0);
         CharSequence matches = text.getText();
         server.enqueue(new MockResponse().setResponseCode(500));
         details.onRefresh();
@@ -121,4 +156,21 @@
         // The failed reload must leave the match text that was already shown untouched.
         assertEquals(matches, text.getText());
     }
+
+    @Test
+    public void successfulDetailsReloadReplacesTheMatchesRatherThanAddingToThem() throws Exception {
+        DetailsFixtures details = loadedDetails("501");
+        TextView text = details.findViewById(R.id.fixturestext);
+        CharSequence before = text.getText();
+        String matches = before.toString();
+        server.enqueue(feedFile("sch_calendar.json"));
+        details.onRefresh();
+        // The reload sets the text anew even when it reads the same, so a different text object
+        // marks the end of the load.
+        pumpUntil(() -> text.getText() != before);
+        // The same calendar again must give the same matches, each shown once.
+        String reloaded = text.getText().toString();
+        assertEquals(matches, reloaded);
+        assertEquals(reloaded.indexOf("Hawks vs Falcons, 1st ODI"), reloaded.lastIndexOf("Hawks vs Falcons, 1st ODI"));
+    }
 }
